A queued action carries a retry count and a retry time, but they are bare numbers. Every caller has to work out for itself when a failed command may go out again, how far to space the attempts and when to give up. Let the action handle this: after a failed attempt it should book the next one with a wait that grows up to a ceiling, count it, and become aborted once a given retry limit is spent. It should also say whether it is due and how long remains. Finished actions must refuse further retries. Existing accessors, status codes and defaults must stay as they are.

The action already holds the state a retry policy needs: `retryTime`, `retryCount` and a status that starts as PENDING and can be ABORTED. What it lacks is any rule connecting them. `setRetryCount` and `setRetryTime` each store whatever they are given, so nothing ties a higher count to a later time, and nothing ties a spent count to the ABORTED state.

That leaves the policy to whoever holds the action. A caller that raises the count and forgets the time leaves the action eligible at once, and one that moves the time without the count never reaches any limit. I want a failed attempt to be recorded in one call that changes both fields together, or else closes the action.

The repository writes `getRetryCount()` and `getRetryTime()` to the numeric parameters `RETRY_COUNT` and `NEXT_RETRY_TIME`, so both values outlive the object. I therefore keep them as the only retry state and add no instance field to the action. The delay is derived from the count each time, which means an action rebuilt from storage carries on with the same spacing as one that stayed in memory, provided its count is restored.

The core is `scheduleRetry`, which takes the current time, a base delay, a maximum delay and a retry limit. I considered fixing the delays as constants inside the class, but the type `long` does not tell me whether the stored time is in milliseconds or seconds. It is probably epoch milliseconds, yet that still has to be checked against the callers. Passing every time value in keeps the arithmetic correct in either unit, as long as one caller uses one unit throughout. It also keeps the system clock out of the entity, so tests need no sleeping.

For the spacing I choose doubling with a ceiling. A fixed delay would be simpler, but a device that is offline for long would be contacted at the same rate throughout. The first retry waits the base delay and each later one waits twice as long until the maximum is reached. I double in a loop that compares against half the maximum first, because shifting by the retry count would overflow for large counts. The loop also stops as soon as the ceiling is reached, so a huge count costs nothing extra.

Take a base of 1000, a maximum of 60000, a limit of 3 and a fresh action at time 10000. Today the action keeps a retry time of 0 and a count of 0 until a caller computes and sets both. With the new method, the call returns true, sets the retry time to 11000 and the count to 1. If that attempt fails at 11000, the next call waits 2000, giving 13000 and a count of 2. With a higher limit, a count of 5 gives a wait of 32000, and a count of 6 gives 60000, since 32000 is already more than half the ceiling.

Now take the same limit with the count already at 3. Under the present setters, a count of 4 is simply stored and the status remains PENDING. Under `scheduleRetry`, `hasRetriesLeft(3)` is false, so the status becomes ABORTED and the method returns false. The count stays at 3 and the retry time stays where it was, which keeps a truthful record of how many retries were booked. A limit of 0 aborts a fresh action on its first failure, which is the natural reading of allowing no retries.

Which states may be retried belongs with the states themselves, so I give each `RestActionStatus` constant a second constructor argument and expose it as `isRetryable`. PENDING says true, FINALIZED and ABORTED say false. Comparing with PENDING inside the action would work for three constants, but a state added later would be silently treated as closed. With the constructor argument, whoever adds one has to decide. The two-letter codes are unchanged, so `getId` returns what it returned before.

A finished action must not be revived by accident. A late failure report arriving after the command has been finalized would otherwise push a completed command back into rotation. `scheduleRetry` throws `IllegalStateException` in that case and leaves the fields alone. I prefer that to returning false, because false already means that this call has just aborted the action, and the two situations deserve different handling.

The status can also be null, since `setStatus` accepts anything and an action can be built empty and filled field by field. The private helper `allowsAttempts` treats null as not open, so `isDue` answers false and `scheduleRetry` refuses, rather than either failing with a null pointer. Bad delays are rejected before anything else: a base of 0 or less, or a maximum below the base, raises `IllegalArgumentException`. A base of 0 would double to 0 forever and allow immediate repeated attempts.

For the reading side, `isDue` combines the status with the retry time, using an inclusive comparison, so an action booked for 11000 is due at exactly 11000 and not at 10999. A newly constructed action has a retry time of 0 and is due at any ordinary clock value, which means new commands go out without special treatment. `getRetryWait` gives 1000 at time 10000 for that same action, and 0 from 11000 onwards. It looks at time only, so a caller should still ask `isDue` before sending.

The sum of the current time and the delay could in theory exceed the range of `long`. I pin it at `Long.MAX_VALUE` rather than letting it wrap to a negative number, because a wrapped time would make the action due at once, the opposite of what was asked. The delay is always positive by that point, so subtracting it from the maximum is safe.

All existing setters keep their behaviour; I only document that the retry ones store values as given and suit restoring an action. Nothing changes for current callers until they adopt the new method. One point needs care then: the communication service tests for a status other than FINALIZED, and an ABORTED action passes that test, so adopting code should use the return value or `isDue`. The new method is also not synchronized, so if several threads handle the same action, the caller has to coordinate them.

Tests should pin down the delay sequence, including the step onto the ceiling, and a maximum that is not a power-of-two multiple of the base. They should check that count and time move together, that reaching the limit sets ABORTED without touching either, and that finalized, aborted and null statuses all refuse. The boundary of `isDue` at the exact retry time deserves its own case, as does a current time close to `Long.MAX_VALUE`. A last check that the three codes still come out of `getId` as PE, FN and AB protects what is stored.

@@ -1,8 +1,10 @@
 /*
  * A queued command aimed at a device, tagged with the customer, company, user and product it
  * belongs to. The full constructor gives each new action a random ID and PENDING status. The other
- * fields track retries, ordering and an attached Runnable through setters. The nested status enum
- * maps two-letter codes to states and rejects unknown codes.
+ * fields track retries, ordering and an attached Runnable through setters. After a failed attempt
+ * the action can also book its own next one, with a growing delay, and aborts itself once its
+ * retries are spent. The nested status enum maps two-letter codes to states, tells which states
+ * still allow attempts and rejects unknown codes.
  */
 package br.com.fentanix.ionsupervisor.entity.system.rest;
 
@@ -25,7 +27,13 @@
     private String deviceID;
     private String commandID;
     private String commandData;
+    /**
+     * Earliest moment of the next attempt, in the clock and unit the callers use. 0 means at once.
+     */
     private long retryTime;
+    /**
+     * Number of retries booked so far; the first attempt is not counted.
+     */
     private int retryCount;
     /**
      * Held only to be handed back by its getter; this class never runs it.
@@ -42,7 +50,8 @@
 
     /**
      * Each call draws a fresh random UUID string as the action ID and starts the action as
-     * PENDING. The retry time, retry count and sequence stay 0 and the Runnable stays null.
+     * PENDING. The retry time, retry count and sequence stay 0 and the Runnable stays null, so the
+     * action is due right away.
      */
     public RestAction(int customerID, int companyID, int userID, int productID, String deviceID, String commandID, String commandData) {
         actionID = UUID.randomUUID().toString();
@@ -96,6 +105,14 @@
         return retryTime;
     }
 
+    /**
+     * Time left until the retry time, or 0 once it has been reached. Looks at the time only; use
+     * isDue to take the status into account.
+     */
+    public long getRetryWait(long now) {
+        return retryTime <= now ? 0 : retryTime - now;
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -108,6 +125,62 @@
         return userID;
     }
 
+    /**
+     * True while fewer than maxRetries retries have been booked. A limit of 0 allows none.
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * True when the action may be sent at the given moment: its status still allows attempts and
+     * its retry time has been reached. The moment must use the same unit as the retry time.
+     */
+    public boolean isDue(long now) {
+        return allowsAttempts() && retryTime <= now;
+    }
+
+    /**
+     * Records a failed attempt. While retries are left, books the next one and returns true. The
+     * first retry waits baseDelay and each later one twice as long, up to maxDelay. Once
+     * maxRetries retries have been booked, the action becomes ABORTED instead, keeps its retry
+     * time and count, and false is returned.
+     * All time values must share one unit. Throws IllegalArgumentException when baseDelay is not
+     * positive or maxDelay is below it, and IllegalStateException when the status is missing or
+     * allows no further attempts.
+     */
+    public boolean scheduleRetry(long now, long baseDelay, long maxDelay, int maxRetries) {
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("Invalid retry delay");
+        }
+        if (!allowsAttempts()) {
+            throw new IllegalStateException("Action allows no further attempts");
+        }
+        if (!hasRetriesLeft(maxRetries)) {
+            status = RestActionStatus.ABORTED;
+            return false;
+        }
+        long delay = delayAfter(retryCount, baseDelay, maxDelay);
+        retryTime = now > Long.MAX_VALUE - delay ? Long.MAX_VALUE : now + delay;
+        retryCount++;
+        return true;
+    }
+
+    private boolean allowsAttempts() {
+        return status != null && status.isRetryable();
+    }
+
+    /**
+     * Doubles baseDelay once per retry already booked and stops at maxDelay, without overflowing.
+     */
+    private static long delayAfter(int retries, long baseDelay, long maxDelay) {
+        long delay = baseDelay;
+        for (int i = 0; i < retries && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
     public void setActionID(String actionID) {
         this.actionID = actionID;
     }
@@ -140,10 +213,18 @@
         this.productID = productID;
     }
 
+    /**
+     * Stores the count as given, for example when restoring an action. Use scheduleRetry to record
+     * a failed attempt.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
+    /**
+     * Stores the time as given and leaves the retry count alone. Use scheduleRetry to move both
+     * together.
+     */
     public void setRetryTime(long retryTime) {
         this.retryTime = retryTime;
     }
@@ -161,16 +242,19 @@
     }
 
     /**
-     * Every status carries a two-letter code, returned by getId and read back by getStatusForID.
+     * Every status carries a two-letter code, returned by getId and read back by getStatusForID,
+     * and a flag telling whether an action in that state may still be attempted.
      */
     public enum RestActionStatus {
-        PENDING("PE"),
-        FINALIZED("FN"),
-        ABORTED("AB");
+        PENDING("PE", true),
+        FINALIZED("FN", false),
+        ABORTED("AB", false);
         private String id;
-
-        RestActionStatus(String id) {
+        private boolean retryable;
+
+        RestActionStatus(String id, boolean retryable) {
             this.id = id;
+            this.retryable = retryable;
         }
 
         /**
@@ -194,5 +278,12 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * False for the states that end an action, which can then be neither due nor rescheduled.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
